Tapping "next" in the notification gets stuck when the next song in the list cannot be loaded, for example because its file was moved or deleted. The receiver prints a stack trace and leaves a player that is not prepared and not playing. The index has moved on, but the old song name is kept, so the notification no longer matches the list. "Next" should pass over any song that fails to load and start the first one after it that does, wrapping past the end as it does today. If no song in the list can be played, playback should simply stay stopped, and an empty list should no longer crash the receiver.

Today each branch of `onReceive` does the same thing for one fixed index. The first branch reads the path at `mPosition + 1` and increments `mPosition`. The wrap branch sets `mPosition` to 0 and reads that path. Both stop and release the old `MediaPlayer`, create a new one, and call `setDataSource`, `prepare` and `start` inside a single try block. If any of these throws an `IOException`, the catch only prints the trace. `songName` is assigned after `start()`, so it keeps the previous song's name, while `mPosition` and `songPath` already point at the broken song. After either branch the pause icon is shown if the screen is visible, whether or not anything started.

The cause is that a load failure is treated as the end of the action. It should be treated as a reason to try the next candidate. A song list built from the device can easily hold entries whose files have gone away. With only one attempt per tap, the user ends up with silence, a pause icon and a stale title.

I want one private method that takes a starting index and walks the list from there, wrapping with modulo the list size. It tries at most `size` songs. For each candidate it sets `mPosition` and `songPath`, then runs the same three calls as today. On success it sets `songName` and returns true. On an `IOException` it prints the trace as today, calls `reset()` on the player so it returns to the idle state, and moves to the next index. Resetting is simpler than releasing and rebuilding the player for every failed song. The existing stop/release/new sequence for the old player stays in each branch. The first branch passes `mPosition + 1` and the wrap branch passes the freshly zeroed `mPosition`.

I considered merging the two branches into a single modulo step, since the helper now wraps by itself. I am keeping the branches instead. The condition and its comment document the wrap, and changing the control flow is not part of this feature. Only what each branch does after creating the new player changes.

The boolean result now also decides the pause icon. The screen button switches to pause only when a song actually started and the screen is visible. `MainActivity.audioSongIsPlaying` is still set from `isPlaying()` after the branches, which is correct in every case.

Edge cases follow from the loop bound. If every song fails, the loop ends after `size` attempts. The last song tried is the one just before the starting index, which in the first branch is the song that was current before the tap. `mPosition` and `songPath` point there, `songName` is unchanged, and the player is idle, so `isPlaying()` is false. With an empty list the old wrap branch threw on `get(0)`. Now the loop runs zero times, the helper returns false, and the receiver goes on to refresh the notification with nothing playing. The comment above the condition says the empty list throws, so it needs rewriting, and so does the file header, which should describe the skipping.

Take five songs with `mPosition` 2 and the file for song 3 missing. Today `mPosition` becomes 3, `songPath` is song 3's path, the trace is printed, `songName` still names song 2, and nothing plays. With the helper, song 3 fails and the player is reset, then song 4 prepares and starts, leaving `mPosition` 4 and `songName` set to song 4's name. With `mPosition` 4 and song 0 unreadable, the wrap branch starts at 0, fails, and ends up on song 1.

The existing test drives `onReceive` directly with a plain `Intent`, so it is the natural place for new cases. One case puts an unreadable path at the next index and checks that `mPosition` lands past it and the player is playing. Another uses an empty song list and checks that `onReceive` returns without throwing and `isPlaying()` is false. A third makes every path unreadable and checks that the loop stops and `songName` keeps its old value.

@@ -1,5 +1,7 @@
 /*
- * Skips to the next song from the notification, wrapping from the last song to the first. It works
+ * Skips to the next song from the notification, wrapping from the last song to the first. A song
+ * that fails to load is passed over for the one after it, until a song starts or every song in the
+ * list has been tried. It works
  * on the static player state kept in PlayingAudioActivity: the list, current index, path, name and
  * MediaPlayer are all changed in place. It then refreshes the notification and, on Android O and
  * later, starts the service in the foreground again.
@@ -33,10 +35,8 @@
 
         // Advance only while a next song exists: with 5 songs, index 2 moves to 3, while index 4
         // goes to the else branch and wraps to 0. With an empty list the bound is -1, so the else
-        // branch runs and its get(0) throws.
+        // branch runs, finds no song to play and leaves the player stopped.
         if (PlayingAudioActivity.mPosition < PlayingAudioActivity.arrayListSongs.size() - 1) {
-            PlayingAudioActivity.songPath = PlayingAudioActivity.arrayListSongs.get(PlayingAudioActivity.mPosition + 1).getStr_path();
-            PlayingAudioActivity.mPosition++;
             // The old player is stopped and released to free its resources before a fresh
             // MediaPlayer takes the new path.
             PlayingAudioActivity.mediaPlayer.stop();
@@ -44,21 +44,11 @@
             PlayingAudioActivity.mediaPlayer = null;
             PlayingAudioActivity.mediaPlayer = new MediaPlayer();
 
-            try {
-                PlayingAudioActivity.mediaPlayer.setDataSource(PlayingAudioActivity.songPath);
-                // prepare() is synchronous, so the broadcast waits until the file is ready. If any
-                // step throws, the trace is printed and songName keeps the old name, since it is
-                // set only after start().
-                PlayingAudioActivity.mediaPlayer.prepare();
-                PlayingAudioActivity.mediaPlayer.start();
-                PlayingAudioActivity.songName = PlayingAudioActivity.arrayListSongs.get(PlayingAudioActivity.mPosition).getSontName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            boolean started = startFirstPlayableSong(PlayingAudioActivity.mPosition + 1);
 
             // The screen's play/pause button is switched to the pause icon only while the player
-            // screen is visible.
-            if (PlayingAudioActivity.isActivityVisible) {
+            // screen is visible and a song has started.
+            if (started && PlayingAudioActivity.isActivityVisible) {
                 PlayingAudioActivity.mPauseAndPlays.setImageResource(R.drawable.ic_pause);
                 MainActivity.audioSongIsPlaying = true;
 
@@ -71,17 +61,8 @@
             PlayingAudioActivity.mediaPlayer = null;
             PlayingAudioActivity.mediaPlayer = new MediaPlayer();
 
-            PlayingAudioActivity.songPath = PlayingAudioActivity.arrayListSongs.get(PlayingAudioActivity.mPosition).getStr_path();
-            try {
-
-                PlayingAudioActivity.mediaPlayer.setDataSource(PlayingAudioActivity.songPath);
-                PlayingAudioActivity.mediaPlayer.prepare();
-                PlayingAudioActivity.mediaPlayer.start();
-                PlayingAudioActivity.songName = PlayingAudioActivity.arrayListSongs.get(PlayingAudioActivity.mPosition).getSontName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (PlayingAudioActivity.isActivityVisible) {
+            boolean started = startFirstPlayableSong(PlayingAudioActivity.mPosition);
+            if (started && PlayingAudioActivity.isActivityVisible) {
                 PlayingAudioActivity.mPauseAndPlays.setImageResource(R.drawable.ic_pause);
                 MainActivity.audioSongIsPlaying = true;
 
@@ -100,4 +81,29 @@
 
 
     }
+
+    // Tries the songs from startIndex onward, wrapping past the last one, and keeps the first that
+    // prepares and starts. prepare() is synchronous, so the broadcast waits for each file. A song
+    // that throws has its trace printed and the player is reset before the next song is tried;
+    // songName is set only after start(), so it changes only for the song that plays. Returns
+    // false when no song in the list could be played, leaving mPosition on the last one tried.
+    private boolean startFirstPlayableSong(int startIndex) {
+        int size = PlayingAudioActivity.arrayListSongs.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            int index = (startIndex + attempt) % size;
+            PlayingAudioActivity.mPosition = index;
+            PlayingAudioActivity.songPath = PlayingAudioActivity.arrayListSongs.get(index).getStr_path();
+            try {
+                PlayingAudioActivity.mediaPlayer.setDataSource(PlayingAudioActivity.songPath);
+                PlayingAudioActivity.mediaPlayer.prepare();
+                PlayingAudioActivity.mediaPlayer.start();
+                PlayingAudioActivity.songName = PlayingAudioActivity.arrayListSongs.get(index).getSontName();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                PlayingAudioActivity.mediaPlayer.reset();
+            }
+        }
+        return false;
+    }
 }
